At maximum zoom the map draws car park entrances, but tapping one picks nothing. Worse, it silently drops the car park the user had already chosen. Tapping an entrance should select the car park it belongs to, just as tapping that car park's own marker does. Up close the entrances are what a driver sees and aims for, so they should work as part of the car park.

An entrance marker is built with a fresh bundle that holds only the CarBarnListEnItem, stored under that class's name. onMarkerClick looks for a CarBarnListEn under the CarBarnListEn class name, so for an entrance the lookup gives null and the branch that fills the info panel and marks the clicked car park is skipped. The comment beside the door icon says such a click changes nothing, and that is not quite right: the lookup result goes straight into the selectedBarn field before the null check, so an entrance tap wipes the earlier choice.

Take a user who has picked car park A and then taps an entrance of car park B. Under the present lines selectedBarn goes from A to null, showCarBarnInfo is not called, and whatever reads selectedBarn afterwards gets null although the panel was last filled for A. With the entrance carrying its car park, the same tap finds B, selectedBarn becomes B, showCarBarnInfo runs for B, and the loop marks B and clears A. Tapping an entrance of A while A is selected finds A again and leaves the selection where it was.

The simplest route is to put the car park into the entrance's bundle next to the entrance item, under the key the click handler already reads. The car park is at hand while its doors are drawn, and the entrance then follows exactly the path of a car-park marker. The alternative is to read the CarBarnListEnItem in onMarkerClick and search the delegate's list for the car park that owns it. That needs a second lookup and a way to match entrances, and it could miss if the list has been replaced since the markers were drawn. I keep the entrance item in the bundle, since its key is separate and does no harm.

I also want the handler to assign selectedBarn only once it has a car park in hand. With both kinds of marker carrying one, null should no longer turn up from these two, but the field is a selection and an ignored click has no business clearing it. Reading into a local first makes the comment about ignored markers true, and a later marker kind without a car park cannot bring the problem back. The return value stays false.

A test should draw a car park with one door at maximum zoom, click the door marker, and check that the panel shows that car park's name and that its click flag is set. A second case should select A, click a door of B, and expect B to be the only one flagged. A third should click a marker whose bundle holds no car park and expect the earlier selection to survive. Matching against the delegate's list probably relies on CarBarnListEn.equals, as it does for car-park markers, so entrances add no new demand there.

@@ -331,9 +331,10 @@
 						LatLng pos = new LatLng(Double.parseDouble(carBarnListEnItem.getCbIoDb()), Double.parseDouble(carBarnListEnItem.getCbIoLb()));
 						bundle = new Bundle();
 						bundle.putParcelable(CarBarnListEnItem.class.getName(), carBarnListEnItem);
-						// Door markers carry a CarBarnListEnItem under a different key, so
-						// clicking one finds no CarBarnListEn in onMarkerClick and changes
-						// nothing.
+						// A door marker also carries the car park it belongs to, under the same
+						// key as the car-park marker, so clicking a door in onMarkerClick
+						// selects that car park.
+						bundle.putParcelable(CarBarnListEn.class.getName(), carBarn);
 						icon = BitmapDescriptorFactory.fromResource(carBarnListEnItem.getCbDrawable());
 						options = new MarkerOptions()
 								.icon(icon)
@@ -634,9 +635,12 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A null result means the marker is not a car-park marker, and the click is ignored.
-		selectedBarn = marker.getExtraInfo().getParcelable(CarBarnListEn.class.getName());
-		if (selectedBarn!=null) {
+		// Car-park markers and door markers both carry their car park, so either one selects it.
+		// A null result means the marker belongs to no car park. The click is then ignored and
+		// the earlier selection is kept.
+		CarBarnListEn clickedBarn = marker.getExtraInfo().getParcelable(CarBarnListEn.class.getName());
+		if (clickedBarn!=null) {
+			selectedBarn = clickedBarn;
 			showCarBarnInfo(selectedBarn);
 			// The loop marks only the clicked car park and clears the flag of every other one.
 			for(CarBarnListEn barn : mDelegate.getCarBarns())
